The member-shop home screen hides several failures without leaving any trace. The advert, announcement, quick-category and goods-load failures each receive a message and then throw it away. A goods reply for a tag the user has already left is dropped without a word. A link with no address, such as the cart button tapped before the first cart reply, just does nothing. When a section is blank or a tap has no effect, nobody can tell why. The wanted result is that each of these cases writes a device log entry with the message and the selection state involved. Nothing the user sees should change.

This screen is assembled from independent requests, and each one answers through its own callback. The failure callbacks on the quiet side are advFailure, announceFailure, quickCateFailuer and getGoodsTagsDetailFailure. Each takes a msg parameter and never reads it. advFailure only sets tvAdv to GONE. announceFailure and quickCateFailuer only call removeAllViews on their rows. getGoodsTagsDetailFailure clears llGoods and shows tvGoodsEmpty. Whatever the server or network layer put in msg is lost, and a blank announcement or category row looks the same whether the call failed or the section was simply empty.

Replies are also dropped on purpose, and that is invisible too. getGoodsTagsDetailSuccess returns at once when this.tagId is null or differs from the tagId the reply carries. That rule is right: only goods for the current tag should be shown. But a user who taps tags quickly, or a presenter that echoes back the wrong id, produces the same result, which is a goods list that never changes. Nothing tells these apart.

openShopping is the one exit for every link on the screen. When StringUtils.hasLength rejects the url it does nothing. The cart button is the clearest case. cartUrl stays null until getCartInfoSuccess arrives, so a tap on title_enter before that reply hits a dead button, and there is no clue whether the url was null, empty or never fetched.

My plan is to log through android.util.Log. It is part of the platform the file already builds on, so it needs one import and no new dependency. I considered adding toasts to these callbacks to match getCartInfoFailure and onSearchFailure. I decided against it. A toast for every failed section would change what the user sees, and the task is diagnostics, not new UI. Log output is also where a developer looks when a section is blank, and it can carry state a toast should not show, such as tagId and catId.

There will be one TAG constant built from ShoppingMainActivity.class.getSimpleName(), placed next to GOODS_NUM so every entry is easy to filter on. Failures use Log.w because they are unexpected. The routine bookkeeping in the goods reply uses Log.d, because dropping a stale reply is expected behaviour and should not look like a warning.

Each failure entry should carry the state that explains what the user now sees, not only msg. advFailure records whether an advert was visible before it is hidden. advSuccess leaves tvAdv untouched for an empty list, so a failure may be hiding an older advert, and that difference matters. announceFailure and quickCateFailuer record how many rows they are about to clear, read from getChildCount before removeAllViews runs. quickCateFailuer also records catId. The failure does not reset it, so getCatid still hands the old category to the goods presenter even though its row is gone. That is easy to miss, and the log makes it explicit.

getGoodsTagsDetailFailure records msg together with tagId, catId and GOODS_NUM, which are the values the presenter reads back through getTagid, getCatid and getGoodsnum. There is one caveat, which I will state in a comment. The failure callback carries no tag id, so the logged tagId is the current selection, and that may not be the tag the failed request was made for. The same applies to catId in the success log. I will label these as current values rather than claim they are the request's parameters.

In getGoodsTagsDetailSuccess I will split the combined guard into two branches: one for this.tagId null and one for a mismatch. Each branch logs its own reason and still returns. The comparison stays this.tagId != tagId between a Long and a long. That unboxes this.tagId after the null check and compares numerically, exactly as today, so splitting the condition changes no outcome. When the reply is accepted, a debug line records the tag, the current catId and the number of goods. I compute the size defensively for the message only, printing "null" for a null list. The loop below still iterates goodsList as it does now. I am not adding a guard there, because that would change behaviour this task does not cover.

In openShopping I add an else branch that logs the rejected value. A null url prints as null, and any other rejected string is printed in quotes, so null and empty strings can be told apart. The url has no address in that case, so logging it exposes nothing. Successful opens are not logged, because startActivity is already visible in the system's own activity logging.

Two examples. Say a goods reply for tag 5 arrives after the user has switched to tag 7. Today getGoodsTagsDetailSuccess returns silently and the list keeps showing tag 7's goods. With the new lines the result on screen is identical, and the log gains the debug entry "getGoodsTagsDetailSuccess: dropping reply for tag 5, selected tag is 7". Next, say the user taps the cart title before any cart reply. Today openShopping(null) does nothing. Afterwards it still opens nothing, but it writes the warning "openShopping: ignoring link without address: null".

Nothing a caller relies on changes. No public or overridden signature moves, and the return values of getCatid, getTagid, getGoodsnum and getCommunityNumber stay the same. Every view change in the touched callbacks happens in the same order as before. The log calls only read state, and getChildCount is read before removeAllViews so the count is meaningful. The existing Chinese and English comments around these spots stay true. I only add short comments that explain why each entry exists.

For tests, the shop tests probably drive the activity under a JVM Android runtime. A check there should confirm that the visible results are unchanged: tvAdv is GONE after advFailure, the goods list is untouched after a stale reply, and no activity starts for an empty url. Where the runtime captures log output, the test should also check that a stale reply and a null cartUrl tap each produce exactly one entry under the new tag, with the tag ids in the text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,9 @@
     //每个标签展示的商品数
     private static final int GOODS_NUM = 6;
 
+    //日志标签，用于过滤本页的诊断输出
+    private static final String TAG = ShoppingMainActivity.class.getSimpleName();
+
     private TextView tvAdv;
     private LinearLayout llAnnounce;
     private LinearLayout llQuickCate;
@@ -137,6 +141,11 @@
             Intent intent = new Intent(this, ShoppingActivity.class);
             intent.putExtra("URL", url);
             startActivity(intent);
+        } else {
+            // Sections, search and the cart button all end here, so a link without an address from
+            // any of them would otherwise do nothing without a trace (e.g. the cart before its reply).
+            Log.w(TAG, "openShopping: ignoring link without address: "
+                    + (url == null ? "null" : "\"" + url + "\""));
         }
     }
 
@@ -175,6 +184,10 @@
 
     @Override
     public void advFailure(String msg) {
+        // Nothing else reports this failure, so the log is the only trace of why the advert line
+        // disappeared; it also records whether an earlier advert was on screen.
+        Log.w(TAG, "advFailure: " + msg + ", advert was "
+                + (tvAdv.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
         tvAdv.setVisibility(View.GONE);
     }
 
@@ -196,6 +209,8 @@
 
     @Override
     public void announceFailure(String msg) {
+        // Records how many rows the failure wipes, since nothing on screen says why they went away.
+        Log.w(TAG, "announceFailure: " + msg + ", clearing " + llAnnounce.getChildCount() + " announcements");
         llAnnounce.removeAllViews();
     }
 
@@ -242,6 +257,10 @@
 
     @Override
     public void quickCateFailuer(String msg) {
+        // The selected catId is kept even though its row disappears, so later goods requests still
+        // filter by it; the log records which category that is.
+        Log.w(TAG, "quickCateFailuer: " + msg + ", clearing " + llQuickCate.getChildCount()
+                + " categories, catId stays " + catId);
         llQuickCate.removeAllViews();
     }
 
@@ -306,9 +325,19 @@
     @Override
     public void getGoodsTagsDetailSuccess(List<GoodsTagsDetailListDto.GoodsTagsDetailDto> goodsList, long tagId) {
         //只显示当前选中标签的商品
-        if (this.tagId == null || this.tagId != tagId) {
+        if (this.tagId == null) {
+            Log.d(TAG, "getGoodsTagsDetailSuccess: no tag selected, dropping reply for tag " + tagId);
             return;
         }
+        if (this.tagId != tagId) {
+            // A reply for a tag the user has since left; expected when taps outrun the network.
+            Log.d(TAG, "getGoodsTagsDetailSuccess: dropping reply for tag " + tagId
+                    + ", selected tag is " + this.tagId);
+            return;
+        }
+        // catId is the current selection, which may differ from the one the request was sent with.
+        Log.d(TAG, "getGoodsTagsDetailSuccess: tag " + tagId + ", current cat " + catId + ", "
+                + (goodsList == null ? "null" : String.valueOf(goodsList.size())) + " goods");
         llGoods.removeAllViews();
         tvGoodsEmpty.setVisibility(View.GONE);
         for (final GoodsTagsDetailListDto.GoodsTagsDetailDto goods : goodsList) {
@@ -333,6 +362,10 @@
 
     @Override
     public void getGoodsTagsDetailFailure(String msg) {
+        // This failure shows no toast, so the log keeps msg and the current selection; the reply
+        // carries no tag id, so tagId here may differ from the tag the failed request was for.
+        Log.w(TAG, "getGoodsTagsDetailFailure: " + msg + ", current tag " + tagId + ", current cat "
+                + catId + ", goods num " + GOODS_NUM);
         llGoods.removeAllViews();
         // A failed goods load clears the list and shows the empty label.
         tvGoodsEmpty.setVisibility(View.VISIBLE);
